When an existing baby entry is being edited and the form's view is recreated, for example after a rotation, the stored values are loaded again over whatever the user has already changed. Unsaved changes should survive, while a freshly opened entry must still start with its stored values.

The prefill in onViewInit depends on a single condition, babyInfo.id != null. That tells me the form is editing a stored entry, but not whether this entry has already been loaded. The form values live in LiveData on the view model, which outlives the view, whereas onViewInit runs again for each new view. Every recreation therefore assigns babyInfo.name to name again, and the other form fields are probably reset in the same block.

Suppose the stored name is "Anna" and the user has changed it to "Hanna" before rotating. Under the present condition the id is non-null, so the block runs and name.value goes back to "Anna". With the additional isFormBlank() check, name.value is "Hanna", the form is not blank, and the block is skipped. When the entry is first opened, all five fields should be null or empty, so isFormBlank() returns true and the stored values are loaded as they are today. The saved state of an EditText may put typed text back afterwards, but a date of birth or gender chosen through an action probably has no such safety net.

Checking savedInstanceState is tempting, but it fails after process death: the bundle is non-null while the view model is new and empty, so the form would stay blank. A flag on the fragment would be lost on rotation, because the fragment instance is replaced. The view model's own values give the right answer in both cases.

I check the form as a whole rather than each field, because a user may deliberately clear the name. A per-field check would bring the stored name back, whereas here the remaining values keep the form from counting as blank. The check relies on the fields having no non-empty defaults, which still has to be confirmed in AddInfoViewModel. A test should recreate the view after changing the gender and after clearing the name, and should also cover a first opening with a new view model.

@@ -37,8 +37,9 @@
             // updating once the view is destroyed, even though the fragment may still exist.
             lifecycleOwner = viewLifecycleOwner
 
-            // Prefill the form when an existing entry is being edited
-            if (this@AddInfoFragment.viewModel.babyInfo.id != null) {
+            // Prefill the form when an existing entry is being edited. The view model outlives the
+            // view, so values it already holds are kept when the view is recreated.
+            if (this@AddInfoFragment.viewModel.babyInfo.id != null && isFormBlank()) {
                 // validateForm is not called after prefilling, so canSubmit stays false until one
                 // of the watchers or actions runs it.
                 this@AddInfoFragment.viewModel.name.value = this@AddInfoFragment.viewModel.babyInfo.name
@@ -90,6 +91,20 @@
     }
 
     /**
+     * True while no form field holds a value. A form with only some fields cleared is not blank.
+     */
+    private fun isFormBlank(): Boolean {
+        val fields = listOf(
+            viewModel.name,
+            viewModel.dateOfBirth,
+            viewModel.gender,
+            viewModel.membership,
+            viewModel.imageUrl
+        )
+        return fields.all { it.value?.toString().isNullOrEmpty() }
+    }
+
+    /**
      * 保存: writes the form to the database, then shows the result and closes the page.
      */
     fun save() {
